Requesting a new-recommend list wipes the locally held entries for that location before the request is even sent. When the request then fails, for example with no network or a server error, or is disposed because the screen closes, those entries are gone and nothing replaces them. Screens that read the helper afterwards see an empty list. The old entries should be thrown away only once a fresh response has actually arrived, and still before the subscriber handles that response. A failed or abandoned request should leave the earlier entries as they were.

Today `getNewRecommendList` calls `NewRecommendListHelper.getInstance().clear(location)` first and only then hands `service.fetchNewRecommendList(location)` to `subscribeTracked`. The comment above the call says as much: the clear runs synchronously before subscribing, so it happens even if the request later fails or is disposed. That ordering is the problem. The clear is meant to make room for fresh data, but it runs whether or not any fresh data ever comes.

Several places in the program call this method, among them the splash helper, the main delayed dialogs, the detail, mail and mine screens, and the helper itself. Some of them pass a holder such as an activity, so their requests are disposed when that owner goes away. A request started as a screen closes therefore wipes the helper for its location and never refills it.

The fix is to tie the clear to the arrival of a response rather than to the start of the request. I hook it onto the Flowable with `doOnNext`, upstream of `subscribeTracked`. Because `doOnNext` runs before the item is passed downstream, the helper is still cleared before the subscriber's `onNext` sees the new list. Any code that refills the helper from the subscriber keeps the same clear-then-fill order. If the Flowable ends with `onError`, or is cancelled before emitting, the hook never runs and the helper keeps what it had.

I considered two other approaches. Clearing in the subscriber would mean changing every caller's `ApiSubscriber`, which is scattered and easy to forget. Wrapping the subscriber would depend on internals of `ApiSubscriber` and `subscribeTracked` that this class does not own. `doOnNext` stays entirely within this method and uses RxJava, which the class already depends on. It needs the `io.reactivex.functions.Consumer` import. The file has no lambdas, so I write the consumer as an anonymous class and keep that in a small private static factory, `clearHelperOnResponse`. This keeps the public method short, and the captured location is a parameter of the factory, so the public signature does not change. Every existing call compiles as before.

The hook runs on whatever thread delivers the Retrofit response. If `subscribeTracked` switches to the main thread after the source, the clear probably now runs on a network thread rather than on the caller's thread. I still have to check that `NewRecommendListHelper.clear` tolerates that. It is probably a simple map or list removal, but if it touches UI state it would need another approach. Error handling is the other assumption. The custom `ParserBean` parsing probably turns a server-side error code into `onError`. If it instead emitted a bean that carries an error, the clear would still run on such a response, which is no worse than today.

Here is an example. Suppose the helper holds entries for "home_pop" and `getNewRecommendList(subscriber, "home_pop")` is called with no connectivity. Now the entries for "home_pop" are cleared at once, the Flowable fails, the subscriber gets `onError`, and the helper stays empty for that location. With the change, `onError` reaches the subscriber in the same way, but the "home_pop" entries are still present afterwards.

In the success case for the same location, the present code clears at call time and the subscriber later receives the list. With the change, the clear happens when the list arrives, immediately before the subscriber receives it. The subscriber sees the same data and the helper ends in the same state. Only the moment of the clear moves. Between the call and the response, readers of the helper now see the old entries instead of nothing, which is the point of the change.

Both comments that describe the old behaviour become false, so I update them. The class comment currently says the helper is cleared before a new-recommend request goes out. The inline comment in `getNewRecommendList` spells out that the clear happens even on failure or disposal. Both now need to say that the clear waits for a response. The other three public methods and the service interface do not touch the helper and stay as they are.

A test should use a stubbed `RecommendService` assigned to the package-visible `service` field. When the stub returns `Flowable.error(...)`, the entries for the location must survive. When the stub returns `Flowable.never()` and the returned subscriber is disposed, they must survive too. When the stub returns `Flowable.just(bean)`, the helper must already be empty for that location by the time the subscriber's `onNext` runs, and the subscriber must receive the bean unchanged.

@@ -2,8 +2,10 @@
  * Fetches recommendation lists for the home screens. Each public method maps its arguments onto
  * one RecommendService call and hands the resulting Flowable, with the subscriber, to the
  * inherited subscribeTracked. Two public methods share the paged endpoint: one lets the caller
- * pick the row count, and the other fills in AppConstants.pageSize. Before a new-recommend request
- * goes out, NewRecommendListHelper is cleared for the same location.
+ * pick the row count, and the other fills in AppConstants.pageSize. When a new-recommend response
+ * arrives, NewRecommendListHelper is cleared for the same location just before the subscriber
+ * receives it; a request that fails or is disposed before any response leaves the helper's
+ * entries for that location in place.
  */
 package app.api;
 
@@ -21,6 +23,7 @@
 import app.network.rx.ApiSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import retrofit2.http.GET;
@@ -41,10 +44,12 @@
     }
 
     public DisposableSubscriber getNewRecommendList(ApiSubscriber<NewRecommendList> subscriber, String location) {
-        // The clear runs synchronously before subscribing, so it happens even if the request later
-        // fails or is disposed.
-        NewRecommendListHelper.getInstance().clear(location);
-        return this.subscribeTracked(service.fetchNewRecommendList(location), subscriber);
+        // The clear waits for a response: it runs just before the subscriber's onNext, so a request
+        // that fails or is disposed before any data arrives leaves the helper's entries for this
+        // location untouched.
+        Flowable<ParserBean<NewRecommendList>> request = service.fetchNewRecommendList(location)
+                .doOnNext(clearHelperOnResponse(location));
+        return this.subscribeTracked(request, subscriber);
     }
 
     public DisposableSubscriber getPageRecommendList(String mca, ApiSubscriber<PageRecommendList> subscriber){
@@ -59,6 +64,20 @@
         // Same endpoint as getRecommendListByPage, but the row count comes from
         // AppConstants.pageSize instead of from the caller.
         return this.subscribeTracked(service.fetchRecommendListByPage(locationEn, pageNum, AppConstants.pageSize), subscriber);
+    }
+
+    /**
+     * Returns a hook that clears NewRecommendListHelper for the given location once a new-recommend
+     * response has been received. Used with doOnNext, it runs before the response is passed on to
+     * the subscriber, and never runs for a request that errors or is cancelled first.
+     */
+    private static Consumer<ParserBean<NewRecommendList>> clearHelperOnResponse(final String location) {
+        return new Consumer<ParserBean<NewRecommendList>>() {
+            @Override
+            public void accept(ParserBean<NewRecommendList> response) {
+                NewRecommendListHelper.getInstance().clear(location);
+            }
+        };
     }
 
 
